The menu tests cover only the first step of each interaction. Nothing checks that back on a menu with no step open closes it. The first test reuses an old menu reference without proving that the right key brings back the same fragment. Only an unread message is ever opened, and only one invoice is ever clicked. So a regression in opening an already read message, or in switching from one invoice to another, would go unnoticed. The suite should pin down these follow-up interactions without loosening any existing check.

The test class drives the player menu through helpers it inherits: `press`, `back`, `shown`, `open`, `click`, `row`, `text`, `textOf` and `received`. Every case stops after the first interaction with a screen. `entriesOpenTheirStepsAndBackClosesTheInnermostFirst` opens each step and closes it again. `messageShowsItsTextAndLosesTheUnreadMark` clicks the single unread message 3102. `invoicesShowTheirDetails` clicks only invoice 502. The empty-invoices case checks the notice. Each of these leaves a follow-up path untested, and I want to cover those paths.

The first gap is the menu itself. Today back closing the menu is only checked at one point: right after the penkitv entry has started another activity. The plain case of opening the menu and pressing back with nothing inside it is not tested on its own. I add a short test for it. It presses the right key, takes the menu from `shown(TvMenuFragment.class)`, asserts it is visible, presses back and asserts it is no longer visible. After back I deliberately read the old reference's `isVisible()` instead of calling `shown` again, because the existing loop asserts `shown(...)` is null for a closed step. So `shown` probably returns null for anything not on screen.

The same test then presses the right key again and asserts with `assertSame` that `shown(TvMenuFragment.class)` is the earlier instance and that it is visible again. The first test depends on exactly this. Its comment says the earlier menu reference is reused and "relies on the right key showing that same fragment again", but nothing verifies it. If the key started creating a fresh fragment each time, `click(menu, ACTION_ID_FAVORITES)` would act on a detached fragment, and the failure would point somewhere unhelpful. So I also turn that comment into a check: right after the second right key in the first test, I assert the shown menu is the same instance. The comment changes from "relies on" to "first make sure", because the assumption is now enforced. This needs `assertSame`, so I add its static import in alphabetical order between `assertNull` and `assertTrue`.

The second gap is messages. Only the unread message 3102 is ever clicked, so the path for an already read message, 3101, runs nowhere. A new test opens the messages step, clicks 3101 and reads the popup. The row text for 3101 is "Welcome|2024 March 01, 10:00". The existing test shows that the popup subject for 3102 is "New channels", so the subject is probably the row title, and I expect "Welcome". I do not know the body of 3101 from these lines, so I leave it unchecked rather than invent it.

That test also pins the marks. The icon of 3101 was GONE before the click and must stay GONE. The icon of 3102 was VISIBLE and must stay VISIBLE, because opening one message must not clear the mark of another. A bug that cleared marks by position or reset the whole list would be caught here. On the request side I assert that "GET /DataV2/Messages/3101" was received. The existing test shows that opening a message fetches it by id, and a read message probably still needs its body fetched. I also assert that "GET /DataV2/Messages/3102" was not received, since nothing in this test opens 3102.

The third gap is invoices. Clicking an invoice writes its details into the description of the row with id 0. The existing test checks this only once, on an empty description, so it cannot tell whether a second click replaces the text, appends to it or is ignored. The new test clicks 501, then 502, then 501 again. The 502 text is already spelled out in full: "Issued: 2024 March 01\nPay by: 2024 March 15\nNumber: INV-502\nAmount: 11.98 EUR\nPaid: Not paid".

For 501 I only know what the row shows: "INV-501, 11.98 EUR|2024 February 01". For 502 the row date evidently becomes the "Issued:" line. So I assert that the 501 details start with "Issued: 2024 February 01\n" and contain "\nNumber: INV-501\nAmount: 11.98 EUR\n". I do not assert its pay-by date or paid state, because those are not derivable here.

Concretely, under the present tests the sequence 501, 502, 501 is never exercised. With the new test, the first click must give text starting with the February issue line. The click on 502 must give exactly the 502 string, not the 501 text followed by it. The final click on 501 must restore the first text exactly, which I compare with the string captured earlier. A details view that appended would show "Issued: 2024 February 01…Issued: 2024 March 01…" and fail the equality check.

The long 502 string now appears in two tests. I move it into a private constant `INVOICE_502_DETAILS` at the top of the class and use it in the existing test, so the exact check there is unchanged. I also add a small private helper `details` that returns `row(invoices, 0).getDescriptionView().getText().toString()`. It has to be an instance method, because `row` probably lives on `MenuSteps` as an instance helper. The helper keeps the note about "the row with id 0" in one place.

I keep everything inside this class instead of extending `MenuSteps`. The helpers I use are exactly the ones already called here, with the same kinds of arguments. No new backend data is needed, because the messages and invoices the new tests click are the ones the existing tests already rely on. The empty-invoices test stays as it is, since it already pins both the notice text and the action count.

The edge cases are mostly ordering. Each new test opens its own step through `open` or the right key, so none depends on what an earlier test left behind. The 501 assertions pass the text as the assertion message, so a failure shows what was actually rendered. No existing assertion is removed or weakened. The only changes in old tests add one `assertSame` check with its reworded comment, and replace a literal and the row lookup with a constant and the `details` helper that give the same values.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,23 @@
  * The main menu over the player, its messages and its invoices.
  */
 public class MenuTest extends MenuSteps {
+
+    private static final String INVOICE_502_DETAILS =
+            "Issued: 2024 March 01\nPay by: 2024 March 15\nNumber: INV-502\nAmount: 11.98 EUR\nPaid: Not paid";
+
+    @Test
+    public void backOnTheBareMenuClosesItAndTheRightKeyBringsItBack() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvMenuFragment menu = shown(TvMenuFragment.class);
+        assertTrue(menu.isVisible());
+        // With no step open, back has nothing inner to close, so it closes the menu itself.
+        back();
+        assertFalse(menu.isVisible());
+        // The right key shows the same fragment again instead of a fresh one.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(menu, shown(TvMenuFragment.class));
+        assertTrue(menu.isVisible());
+    }
 
     @Test
     public void entriesOpenTheirStepsAndBackClosesTheInnermostFirst() {
@@ -50,9 +68,10 @@
         back();
         assertFalse(menu.isVisible());
 
-        // The earlier menu reference is reused, so this relies on the right key showing that same
+        // The earlier menu reference is reused, so first make sure the right key shows that same
         // fragment again.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(menu, shown(TvMenuFragment.class));
         click(menu, PenkiTvAction.ACTION_ID_FAVORITES);
         assertFalse(menu.isVisible());
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -77,14 +96,47 @@
     }
 
     @Test
+    public void readMessageOpensAndKeepsTheOtherUnreadMark() {
+        MessagesFragment messages = open(PenkiTvAction.ACTION_ID_ACCOUNT_MESSAGES, MessagesFragment.class);
+        click(messages, 3101);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup subject is the title shown in the row.
+        assertEquals("Welcome", textOf(popup, R.id.subjectTextView));
+        assertEquals(View.GONE, row(messages, 3101).getIconView().getVisibility());
+        // Opening one message must not touch the mark of another.
+        assertEquals(View.VISIBLE, row(messages, 3102).getIconView().getVisibility());
+        assertTrue(received("GET /DataV2/Messages/3101"));
+        assertFalse(received("GET /DataV2/Messages/3102"));
+    }
+
+    @Test
     public void invoicesShowTheirDetails() {
         InvoicesFragment invoices = open(PenkiTvAction.ACTION_ID_ACCOUNT_INVOICES, InvoicesFragment.class);
         assertEquals("INV-501, 11.98 EUR|2024 February 01", text(invoices, 501));
         // Clicking an invoice fills the description of the row with id 0, found as the last action
         // with that id.
         click(invoices, 502);
-        assertEquals("Issued: 2024 March 01\nPay by: 2024 March 15\nNumber: INV-502\nAmount: 11.98 EUR\nPaid: Not paid",
-                row(invoices, 0).getDescriptionView().getText().toString());
+        assertEquals(INVOICE_502_DETAILS, details(invoices));
+    }
+
+    @Test
+    public void anotherInvoiceReplacesTheDetails() {
+        InvoicesFragment invoices = open(PenkiTvAction.ACTION_ID_ACCOUNT_INVOICES, InvoicesFragment.class);
+        click(invoices, 501);
+        String first = details(invoices);
+        // The issue date, number and amount are those shown in the row of invoice 501.
+        assertTrue(first, first.startsWith("Issued: 2024 February 01\n"));
+        assertTrue(first, first.contains("\nNumber: INV-501\nAmount: 11.98 EUR\n"));
+        // Each click replaces the details instead of adding to them.
+        click(invoices, 502);
+        assertEquals(INVOICE_502_DETAILS, details(invoices));
+        click(invoices, 501);
+        assertEquals(first, details(invoices));
+    }
+
+    private String details(InvoicesFragment invoices) {
+        return row(invoices, 0).getDescriptionView().getText().toString();
     }
 
     @Test
